The date adapter's locking around its shared SimpleDateFormat is written out separately in read and write, each with its own synchronized (this) block. The read block also carries the millisecond conversion and a comment explaining the lock. As a result, the thread-safety rule lives in two places and is easy to miss in the next one. I'd like every use of the format to go through one clearly documented, locked path, so read and write only deal with JSON. Parsed values, written text, null handling and error messages must stay exactly as they are.

Today the adapter keeps one SimpleDateFormat in the field format. Both directions use it inside a hand-written synchronized (this) block. In read, the block sits inside a try that catches ParseException. It parses the string, turns the resulting java.util.Date into a java.sql.Date through getTime, and returns from inside the lock. In write, the block wraps a single call, out.value(format.format(value)). The comment that justifies the lock appears only in read, and the comment about keeping only the millisecond value is nested two levels deep inside that block.

The weakness is structural rather than a bug. The rule "touch format only while holding the adapter's monitor" is repeated by hand at each call site. Read also mixes three concerns in one nested region: JSON token handling, locking with date conversion, and translating errors into JsonSyntaxException with the reader's path. Anyone adding a third use of format, such as a lenient fallback, has to rediscover the rule and copy the pattern.

I want two private synchronized instance methods, parseSqlDate(String) and formatSqlDate(Date), to be the only places in the class that call the format. A synchronized instance method locks on this, exactly like the existing blocks, so the locking behaviour is unchanged. parseSqlDate declares ParseException and returns new Date(date.getTime()), so the conversion and its comment move with it. Read then becomes a flat try around return parseSqlDate(s). Its catch still builds the JsonSyntaxException from s and in.getPreviousPath(), because only read has the reader. Write becomes out.value(formatSqlDate(value)).

I considered two other routes and rejected both. The first is the nullSafe wrapper that TypeAdapter offers, returned from the factory. That would change what the factory hands out and how a directly constructed SqlDateAdapter behaves with null, so it is not a pure simplification. The second is replacing the shared format with a fresh SimpleDateFormat per call or a ThreadLocal. That changes allocation and ownership, and the field is public, so other code may probably rely on that one instance. Keeping the field and funnelling access through the helpers is the smallest change that states the rule once.

There is one small difference in what runs under the lock. Previously out.value ran while the adapter's monitor was held. Now only format.format runs under the lock, and the resulting string is handed to the JsonWriter afterwards. The JsonWriter belongs to the caller and is not protected by this adapter's monitor in any meaningful way, so releasing the lock before the I/O call is harmless. It is arguably better, since a slow writer no longer blocks a concurrent read on the same adapter. The text written is identical because it comes from the same format.format call on the same value.

Null handling stays where it is. Read still peeks for JsonToken.NULL and returns null before touching the format. Write still calls out.nullValue() for a null value. So neither helper ever sees null, and they need no guards of their own.

Here are two worked examples, assuming an English default locale. The input "Jan 5, 2020" currently goes through the synchronized block in read, parses to local midnight of 5 January 2020, and comes back as a java.sql.Date with that millisecond value. Under the new lines, parseSqlDate does the same parse under the same lock and returns the same value. The input "2020-01-05" currently makes format.parse throw ParseException inside the block. The catch in read then throws JsonSyntaxException whose message starts with "Failed parsing '2020-01-05' as SQL Date; at path" followed by the previous path. With the helper, the ParseException propagates out of parseSqlDate into the same catch and produces the identical message and cause.

Other parts need only comment updates. The header comment already says the adapter locks on itself while parsing or formatting, which stays true, but I will say that this happens through the two helpers. The field's comment should note that code in this class reaches the format only through those helpers, so the public field is not mistaken for something safe to use without the lock. The factory is untouched and still returns a new SqlDateAdapter only when the raw type is exactly java.sql.Date.

A test should pin down the round trip of "Jan 5, 2020" to and from JSON under a fixed default locale. It should check that JSON null reads as null and that a null Date writes as null. It should also check that a malformed string yields JsonSyntaxException with a ParseException cause and the unchanged message prefix. A concurrent test with many threads parsing and formatting through one adapter instance would confirm that the helpers keep the format's state from being corrupted.

@@ -1,8 +1,8 @@
 /*
  * Gson type adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern, with
  * a factory that supplies it only for that exact type. JSON null maps to a null Date, and a null
- * Date is written back as JSON null. Each adapter owns one SimpleDateFormat and locks on itself
- * while parsing or formatting with it.
+ * Date is written back as JSON null. Each adapter owns one SimpleDateFormat; all parsing and
+ * formatting with it goes through two synchronized helpers that lock on the adapter itself.
  */
 package app.gson.sql;
 
@@ -31,7 +31,8 @@
 
     /**
      * The format uses the default locale and time zone, so month names and day boundaries follow
-     * the device settings.
+     * the device settings. Code in this class reaches it only through parseSqlDate and
+     * formatSqlDate, which hold the adapter's lock.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -44,13 +45,7 @@
 
         String s = in.nextString();
         try {
-            // SimpleDateFormat is not thread-safe, so parsing is synchronized
-            synchronized (this) {
-                java.util.Date date = format.parse(s);
-                // Only the millisecond value is kept, so "Jan 5, 2020" becomes local midnight of
-                // that day.
-                return new Date(date.getTime());
-            }
+            return parseSqlDate(s);
         } catch (ParseException e) {
             // A string that does not fit the pattern fails with the offending value and its JSON
             // path in the message.
@@ -64,9 +59,24 @@
             out.nullValue();
             return;
         }
-        synchronized (this) {
-            out.value(format.format(value));
-        }
+        out.value(formatSqlDate(value));
+    }
+
+    /**
+     * Parses text with the shared format. SimpleDateFormat is not thread-safe, so every use of
+     * format goes through this method or formatSqlDate, both of which lock on this adapter.
+     */
+    private synchronized Date parseSqlDate(String s) throws ParseException {
+        java.util.Date date = format.parse(s);
+        // Only the millisecond value is kept, so "Jan 5, 2020" becomes local midnight of that day.
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Formats a non-null date with the shared format while holding this adapter's lock.
+     */
+    private synchronized String formatSqlDate(Date value) {
+        return format.format(value);
     }
 
     public static final class SqlDateAdapterFactory implements TypeAdapterFactory {
